The paged form list only handles loads that succeed. If the first load fails, the screen goes blank with no explanation and no visible way to try again. A failed later page just ends the list, and an empty list looks the same as a broken one.

Every failed load should be visible and offer a retry, loading a further page should show progress, and screens should be able to supply optional wording for the empty, failure and retry cases. The loading display should also follow the list when a different flow is passed in. Existing calls must keep compiling.

FormSwitchRow knows two situations today: a refresh that is Loading for the first time, which shows LoadingPlaceholder, and everything else, which renders whatever forms.itemCount offers. LoadState.Error is never examined, and loadState.append is never read at all. So the failures are not mishandled in some subtle way; they fall into the branch that was written for success.

Take a first load that fails. While refresh is Loading, isFirstLoad is true, so showPlaceholder is true and the placeholder card appears. When refresh becomes Error, isLoading turns false, showPlaceholder turns false, and the else branch sets isFirstLoad to false and emits items(0). The LazyColumn holds nothing and isRefreshing is false, so the user sees an empty screen. With the new state, the same Error makes showListError true, and the list holds one LoadErrorCard with a retry button.

What happens next differs too. At present a pull after that failure sets refresh to Loading with isFirstLoad already false, so the spinner turns over a blank list as if older content were being updated. I want a retry of a load that never delivered anything to look like a first load again. That means the flag has to record that a load has succeeded, not merely that the first one has ended.

Later pages have the same gap. Suppose 20 forms are loaded and the next page fails: today the column shows 20 cards and stops, exactly as it does when there are only 20 forms. With the new code append being Error adds a LoadErrorCard as the 21st entry, and append being Loading puts a LoadingPlaceholder in that position. A failed pull-to-refresh with 20 forms present keeps those forms and puts the card above them.

There is a second defect in the same lines. The derived states are created by remember without a key, and their lambdas capture the forms object from the first composition. collectAsLazyPagingItems remembers its result per flow, so another flow yields another object, while isLoading goes on reading the old one. If the old list had finished loading, isLoading stays false for the new list: no placeholder appears, and a pull on the new list never shows the spinner as refreshing.

I could add forms as a key to each remember call, but with the extra conditions there would be eight of them, and forgetting one would quietly bring the defect back. I prefer one small private class, FormListState, that takes the LazyPagingItems and owns all the derived values. FormSwitchRow then needs a single remember(forms), and a new flow gets a completely fresh state, including the flag for the first load.

The flag also should not be written while the LazyColumn content is being built, as isFirstLoad is now. Once its meaning depends on success, it is clearer to wait for that event. A LaunchedEffect keyed on the state calls awaitFirstLoad, which watches the paging state through snapshotFlow and sets hasLoaded once. The effect restarts when the state object is replaced, so the flag and the flow cannot drift apart.

One case needs care here. A flow can hand over items whose latest refresh has already failed, for example when paging data is cached and the user returns to the screen. If only NotLoading counted as loaded, a retry would replace those visible forms with the placeholder. Today any Error ends the first load, so the forms stay. I therefore also treat Error with itemCount above 0 as loaded, and only Error with an empty list leaves hasLoaded false.

For the empty message I check three things: refresh is NotLoading, append.endOfPaginationReached is true, and itemCount is 0. Without the second check, an empty first page followed by more pages would briefly claim that there are no forms. During a pull on an empty list refresh is Loading, so the message disappears while the spinner turns and returns if the list is still empty. I find that acceptable, because at that moment the answer is not known.

Wording is the awkward part, since I should not hard-code text or invent string resources. showResourceText already takes a resource id as an Int, so FormSwitchRow gets three trailing parameters of type Int?, each defaulting to null. Existing calls compile unchanged. Without wording, LoadErrorCard still shows a warning icon and a refresh icon button, so a failure is never silent, while an empty list stays blank as it is now. The icon button has no content description in that case, so screens that care about TalkBack should pass the retry text.

Retry goes through forms.retry() and not forms.refresh(). For a failed page, refresh() would reload the whole list, whereas retry() repeats only the loads that failed. It also covers a failed refresh, so every card can use the same call. I fold a prepend failure into the card at the top, because that is where the missing forms belong. I add no progress row for prepending, since an extra entry coming and going at the top could shift the list under the reader.

The LazyColumn has no size modifier today, so it is only as tall as its content, even though the surrounding Box fills the available space. With a single error card, or nothing at all, a drag that starts below the content does not reach the list and so does not trigger the pull. Filling the Box fixes that, and it also gives EmptyFormList a full viewport in which fillParentMaxSize can centre the icon and text.

The successful path should look the same as before, except for the progress card while another page loads. On a first load hasLoaded is false and refresh is Loading, so the placeholder shows and isRefreshing is false; on a later pull hasLoaded is true, so only the spinner shows and the items remain. The lookup through forms[index] still skips slots that are not loaded. The header description and the comment beside the pull state have to change, because a pull no longer always sets isRefreshing.

Tests should feed FormSwitchRow paging data with chosen load states. I would pin down that a first Error with 0 items shows the card, and that retrying it brings back the placeholder without the spinner. An append Error should show the card after the last form, and an Error with items present should keep the forms visible through a retry. An ended empty list should show the supplied text and nothing without it. Finally, replacing a loaded flow by one that is still loading should show the placeholder, which today's lines do not do.

@@ -4,7 +4,8 @@
  * showSnackbar to a per-type function that picks colours and an icon, then to SnackbarSurface,
  * which builds the optional action button, and finally to SnackbarLayout, which arranges the
  * slots. FormSwitchRow collects a paging flow and shows a placeholder card until the first refresh
- * completes, then form cards with pull-to-refresh. appendUrl writes the scheme, then either a
+ * completes, then form cards with pull-to-refresh, an optional message for an empty list and a
+ * retry card for every load that fails. appendUrl writes the scheme, then either a
  * short form for a few schemes or the authority, path, query and fragment using buildAuthority and
  * buildEncodedPath, while setEncodedPath splits a path string back into segments.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -32,14 +34,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import animation.AnimationTarget
 import com.branelor.forms.ui.models.FormItemUI
@@ -58,6 +64,7 @@
 import http.RootPathSegments
 import http.UrlBuilder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import logger.LoggerImpl
 import app.logging.model.LogLevel
 import app.logging.model.LogTarget
@@ -300,6 +307,122 @@
             }
         }
 
+        @Composable
+        @JvmStatic
+        fun LoadErrorCard(
+            onRetry: () -> Unit,
+            modifier: Modifier = Modifier,
+            textRes: Int? = null,
+            retryTextRes: Int? = null
+        ) {
+            Card(
+                modifier = modifier
+                    .fillMaxWidth(1f)
+            ) {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Warning,
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.error
+                    )
+                    // The box takes the remaining width even without a text, so the retry button
+                    // always sits at the end of the card.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (textRes != null) {
+                            Text(
+                                text = stringResource(id = textRes),
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
+                    }
+                    // Without a label the button falls back to an icon, so a retry is always
+                    // possible.
+                    if (retryTextRes != null) {
+                        TextButton(onClick = onRetry) {
+                            Text(text = stringResource(id = retryTextRes))
+                        }
+                    } else {
+                        IconButton(onClick = onRetry) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
+                }
+            }
+        }
+
+        @Composable
+        @JvmStatic
+        fun EmptyFormList(
+            textRes: Int,
+            modifier: Modifier = Modifier
+        ) {
+            // The icon and text are centred as one group in whatever size the modifier gives.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(imageVector = Icons.Filled.Info, contentDescription = null)
+                showResourceText(textRes = textRes)
+            }
+        }
+
+        /**
+         * Everything FormSwitchRow derives from the load states of one list. An instance belongs to
+         * exactly one LazyPagingItems, so a new list must get a new instance.
+         */
+        private class FormListState(private val forms: LazyPagingItems<FormItemUI>) {
+            private val hasLoaded = mutableStateOf(false)
+
+            // derivedStateOf reads the paging load state, so readers recompose only when the answer
+            // changes and not on every load state update.
+            private val isLoading = derivedStateOf { forms.loadState.refresh is LoadState.Loading }
+
+            // Until a load has succeeded, a refresh shows the placeholder; this includes the retry
+            // of a first load that failed.
+            val showPlaceholder = derivedStateOf { isLoading.value && !hasLoaded.value }
+
+            // Once a load has succeeded, only the pull indicator spins and the existing items
+            // remain visible.
+            val isRefreshing = derivedStateOf { isLoading.value && hasLoaded.value }
+
+            // Failed refreshes and failed earlier pages are both reported above the first form.
+            val showListError = derivedStateOf {
+                forms.loadState.refresh is LoadState.Error ||
+                    forms.loadState.prepend is LoadState.Error
+            }
+
+            // An empty first page can still be followed by others, so the list only counts as empty
+            // when paging has reached its end.
+            val showEmpty = derivedStateOf {
+                forms.loadState.refresh is LoadState.NotLoading &&
+                    forms.loadState.append.endOfPaginationReached &&
+                    forms.itemCount == 0
+            }
+
+            val isAppending = derivedStateOf { forms.loadState.append is LoadState.Loading }
+
+            val showAppendError = derivedStateOf { forms.loadState.append is LoadState.Error }
+
+            // Suspends until the list has something to stand on, then ends the first-load phase
+            suspend fun awaitFirstLoad() {
+                snapshotFlow {
+                    val refresh = forms.loadState.refresh
+                    // A flow can deliver items together with a failed refresh; those items must
+                    // not give way to the placeholder on a retry.
+                    refresh is LoadState.NotLoading ||
+                        (refresh is LoadState.Error && forms.itemCount > 0)
+                }.first { it }
+                hasLoaded.value = true
+            }
+        }
+
+        // The text resources are optional: without them a failure shows icons only, and an empty
+        // list stays blank
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
         @JvmStatic
@@ -307,43 +430,63 @@
             formSwitch: Flow<PagingData<FormItemUI>>?,
             checked: Boolean,
             onFormClick: (FormItemUI) -> Unit,
-            modifier: Modifier
+            modifier: Modifier,
+            emptyTextRes: Int? = null,
+            errorTextRes: Int? = null,
+            retryTextRes: Int? = null
         ) {
             // Nothing is drawn until there is a flow to collect
             val forms = formSwitch?.collectAsLazyPagingItems() ?: return
 
-            // The flag survives recomposition; it starts true and drops to false the first time
-            // the list branch is built.
-            val isFirstLoad = remember { mutableStateOf(true) }
-            // derivedStateOf reads the paging load state, so the composables below recompose only
-            // when the refresh-is-loading answer changes.
-            val isLoading = remember { derivedStateOf { forms.loadState.refresh is LoadState.Loading } }
-            // Example: on the first load the refresh is Loading and isFirstLoad is true, so the
-            // placeholder shows and isRefreshing stays false.
-            val showPlaceholder = remember { derivedStateOf { isFirstLoad.value && isLoading.value } }
-            // After the first data arrives, a pull sets refresh to Loading while showPlaceholder
-            // is false, so only the pull indicator spins and the existing items remain visible.
-            val isRefreshing = remember { derivedStateOf { isLoading.value && !showPlaceholder.value } }
-
-            // forms.refresh() starts a paging refresh, which turns loadState.refresh into Loading
-            // and so drives isRefreshing back to true.
-            val pullRefreshState = rememberPullRefreshState(isRefreshing.value, onRefresh = { forms.refresh() })
+            // Another flow gives another forms object, and with it a fresh state that starts in the
+            // first-load phase again.
+            val listState = remember(forms) { FormListState(forms) }
+            LaunchedEffect(listState) { listState.awaitFirstLoad() }
+
+            // forms.refresh() starts a paging refresh, which turns loadState.refresh into Loading.
+            // That drives isRefreshing back to true once a load has succeeded, and brings the
+            // placeholder back before that.
+            val pullRefreshState = rememberPullRefreshState(
+                listState.isRefreshing.value,
+                onRefresh = { forms.refresh() }
+            )
+            // retry() repeats only the loads that failed, so a failed page does not reload the
+            // forms that are already there.
+            val onRetry: () -> Unit = { forms.retry() }
 
             Box(
                 modifier = modifier
                     .fillMaxSize(1f)
                     .pullRefresh(pullRefreshState)
             ) {
+                // Filling the box lets a pull start anywhere, even when the list holds a single
+                // card or nothing at all.
                 LazyColumn(
+                    modifier = Modifier.fillMaxSize(1f),
                     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    if (showPlaceholder.value) {
+                    if (listState.showPlaceholder.value) {
                         item { LoadingPlaceholder() }
                     } else {
-                        // This write happens while the list content is being built, so every later
-                        // refresh takes the indicator path instead of the placeholder.
-                        isFirstLoad.value = false
+                        // The card comes before the forms, which stay visible when a refresh fails.
+                        if (listState.showListError.value) {
+                            item {
+                                LoadErrorCard(
+                                    onRetry = onRetry,
+                                    textRes = errorTextRes,
+                                    retryTextRes = retryTextRes
+                                )
+                            }
+                        }
+                        if (emptyTextRes != null && listState.showEmpty.value) {
+                            item {
+                                EmptyFormList(
+                                    textRes = emptyTextRes,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                         // Indexing into the paging items can return null for slots that are not
                         // loaded yet; those slots render nothing.
                         items(forms.itemCount) { index ->
@@ -351,12 +494,25 @@
                                 FormItemCard(form = form, onFormClick = onFormClick)
                             }
                         }
+                        // The end of the list tells whether the next page is on its way or failed.
+                        if (listState.isAppending.value) {
+                            item { LoadingPlaceholder() }
+                        }
+                        if (listState.showAppendError.value) {
+                            item {
+                                LoadErrorCard(
+                                    onRetry = onRetry,
+                                    textRes = errorTextRes,
+                                    retryTextRes = retryTextRes
+                                )
+                            }
+                        }
                     }
                 }
                 // It is declared after the LazyColumn so it draws on top of the list at the top
                 // centre.
                 PullRefreshIndicator(
-                    isRefreshing.value,
+                    listState.isRefreshing.value,
                     pullRefreshState,
                     Modifier.align(Alignment.TopCenter)
                 )
